When a user cancels a queued order's wait, or cancels the order, from the order list and the server accepts it, the success message appears but the row still offers the same button. The list keeps showing the old flags until it is fetched again. The user can tap the button again and send a second cancel request for an order that is already handled, and gets a confusing server reply. After a successful cancel, the button just used should disappear from that order's row. After a failure the row should stay as it is, so the user can retry.

Both request methods end in an onResponse whose two branches are identical. StartRight and StateCancel parse the reply into a PublicModel, and whether getError_code() is 0 or not, they only toast getError_msg(). The comments next to them even say that the row, its buttons and the adapter's list stay the same. The success branch exists but does nothing different, and that is the bug. Visibility of rl_queren and rl_tuikuan is decided in convert only from item.getButton().getCancel_wait() and getOrder_cancel(). Those flags come from the loaded model and never change locally, so an accepted cancel leaves the button visible and tappable.

Take an order "A100" whose cancel_wait is "1". Today the user taps rl_queren, the cancelWait post returns error_code 0, and a toast shows. The row still has rl_queren visible, so a second tap posts cancelWait for "A100" again. With the fix, the success branch records "A100" as wait-cancelled and redraws the list. convert then sees the id and leaves rl_queren at GONE. If the reply has error_code 1 instead, nothing is recorded and the button stays, which is what the failure path should do.

The obvious alternative is to hide the clicked view directly in the callback. That does not hold up, because convert sets visibility on every bind, and a scroll or any other refresh would show the button again from the stale flag. Another option is to write the new flag back into the Datas item. But I only have getters on the model here, and inventing setters on a class defined elsewhere is out. Removing the row is also wrong. The list evidently carries finished and cancelled orders too, since convert labels statuses "2" and "3", so an accepted cancel is not a reason to drop the order from view.

So the adapter keeps two sets of order ids, one for accepted wait cancels and one for accepted order cancels. convert shows each cancel button only when its flag is "1" and its set does not hold item.getOrder_id(). I keep the two actions apart because each endpoint answers only for its own action. An accepted cancelWait says nothing certain about whether orderCancel is still allowed, and guessing would hide a button the server still offers. The status label stays as loaded, because I do not know which status code the server assigns after each action.

For the redraw I use notifyDataSetChanged rather than a single-item notification. The draggable base adapter may carry header views, so the position of a data index in the RecyclerView can be offset, and a full refresh avoids getting that wrong. The callbacks from this HTTP library run on the main thread, which the existing Toast calls already rely on, so notifying from there is safe. ouderID is already a final parameter, so the anonymous callbacks can add it to the sets directly.

In convert I key on item.getOrder_id() rather than on the OuderID read back later from tv_order_id. The button checks come before that read, and the TextView is filled from the same getter, so for any non-null id the two strings match. The existing null behaviour of getButton() and the flags stays as it is, and the comment above the checks is reworded to mention the new condition. The header comment and the two response comments currently claim the list is never touched, so they are corrected too. The comments on the click listeners say the buttons are visible "only when" the flag is "1"; that is still a true necessary condition, so they stay.

Edge cases: the sets only ever hide buttons, so if the list is reloaded and the server now sends "0", nothing changes. If the server ever offered the same action again for the same id, the button would stay hidden for the life of this adapter. I accept that, because an accepted cancel should not be repeatable. The sets grow by one id per accepted action, which is negligible for a list screen. Network errors in onError add nothing, so retrying still works. A tap made while a request is still in flight is a separate matter, and I leave it alone.

A test should bind a row with cancel_wait "1" and check that rl_queren is visible. It should then feed StartRight's callback a body with error_code 0 and check that, after rebinding, rl_queren is GONE while rl_tuikuan still follows its own flag. The same checks apply in mirror for StateCancel. A nonzero error_code must leave both buttons visible.

@@ -3,7 +3,8 @@
  * details button. Three action buttons appear only when their server flag is "1". Two of them call
  * StartRight and StateCancel, each posting to its own endpoint. Both sign a JSON string built from
  * time, user_id and order_id and send that string as biz_content next to the same fields. Their
- * responses only show error_msg and leave the list as it is. Tapping the row opens
+ * responses show error_msg, and on success the button just used is hidden for that order from then
+ * on. Tapping the row opens
  * QueueOuderActivity, and the copy area puts the order id on the clipboard.
  */
 package com.quasafen.afagou.adapter;
@@ -34,8 +35,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -43,6 +46,11 @@
 import org.json.JSONObject;
 
 public class QueuingAdapter extends BaseItemDraggableAdapter<DuiLieOrderModel.Data.Datas, BaseViewHolder> {
+
+    // Order ids whose wait cancel or order cancel the server has accepted. The loaded flags stay
+    // "1" until the list is fetched again, so these keep the used button hidden meanwhile.
+    private final Set<String> waitCancelled = new HashSet<String>();
+    private final Set<String> orderCancelled = new HashSet<String>();
 
     /**
      * item_listorder is the row layout resource; duiLieOrder becomes the list the base adapter
@@ -96,16 +104,19 @@
         Picasso.with(mContext).load(url_Img).into(iv_img);
 
 
-        // Each button is shown only when its flag equals "1", so a reused row first hides them as
-        // the layout does. A null getButton() result or a null flag throws.
+        // Each button is shown only when its flag equals "1", and a cancel button also stays hidden
+        // once the server has accepted that action for this order. A reused row first hides them
+        // as the layout does. A null getButton() result or a null flag throws.
         rl_queren.setVisibility(View.GONE);
         rl_tuikuan.setVisibility(View.GONE);
         rl_execute.setVisibility(View.GONE);
-        if (item.getButton().getCancel_wait().equals("1")) {
+        if (item.getButton().getCancel_wait().equals("1")
+                && !waitCancelled.contains(item.getOrder_id())) {
             rl_queren.setVisibility(View.VISIBLE);
         }
 
-        if (item.getButton().getOrder_cancel().equals("1")) {
+        if (item.getButton().getOrder_cancel().equals("1")
+                && !orderCancelled.contains(item.getOrder_id())) {
             rl_tuikuan.setVisibility(View.VISIBLE);
         }
 
@@ -209,14 +220,17 @@
                         Toast.makeText(mContext, R.string.network, Toast.LENGTH_SHORT).show();
                     }
 
-                    // Either way only the server's error_msg is shown; the row, its buttons and
-                    // the adapter's list stay the same.
+                    // Either way the server's error_msg is shown. On success the order id is
+                    // remembered and the list redrawn, so the cancel-wait button disappears from
+                    // its row; a failure leaves the row as it is.
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("马上开始",response);
                         PublicModel startRightModel=GsonUtil.GsonToBean(response,PublicModel.class);
                         if (startRightModel.getError_code()==0){
                             Toast.makeText(mContext, startRightModel.getError_msg(), Toast.LENGTH_SHORT).show();
+                            waitCancelled.add(ouderID);
+                            notifyDataSetChanged();
                         }else {
                             Toast.makeText(mContext, startRightModel.getError_msg(), Toast.LENGTH_SHORT).show();
                         }
@@ -262,11 +276,13 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("取消执行按钮",response);
-                        // As in StartRight, both outcomes only show error_msg and the list is not
-                        // updated.
+                        // As in StartRight, both outcomes show error_msg, and on success the
+                        // order-cancel button is hidden for this order.
                         PublicModel cancelModel=GsonUtil.GsonToBean(response,PublicModel.class);
                         if (cancelModel.getError_code()==0){
                             Toast.makeText(mContext, cancelModel.getError_msg(), Toast.LENGTH_SHORT).show();
+                            orderCancelled.add(ouderID);
+                            notifyDataSetChanged();
                         }else {
                             Toast.makeText(mContext, cancelModel.getError_msg(), Toast.LENGTH_SHORT).show();
                         }
